MultiTypeCallbackLibraryKinds holds several unrelated library callbacks in one class. They all share a single target of type Any, and each member that needs it casts it to a different type. Nothing in the constructor says which target belongs to which callback, so a wrong pairing only fails once a member is called. Each library copy should be usable and readable by itself, with the type it works on stated up front. The existing constructor and members must keep working with the same results for a correct target. A wrong target may be rejected before any other work in the call.

The constructor takes target as Any and kind as Int, and the real type of target only appears inside the members. accept casts it to T0_2, g to String, createComponent to ComponentKey, scaleAndClamp to SampleTiming and attachCompleter to TaskHandle. Meanwhile apply works entirely from its argument. To find out what a given callback needs, I have to open its body and look for the cast.

The cause is that one class plays six roles that have nothing in common except the shared field. None of the casts consults kind, so the number passed beside target does not protect against a mismatch either. Any object is accepted at construction, and the mistake surfaces as a ClassCastException at whichever member that casts target happens to be called first.

I want each library copy in its own class, implementing only the interface it answers and taking a constructor parameter of the right type. ElementConsumerKind takes a T0_2, ErrorReportKind a String, HeartbeatComponentKind a ComponentKey, FlacSampleNumberKind a SampleTiming and ListenableFutureKind a TaskHandle. SessionEncoderKind has no state, so it is an object and needs no constructor argument at all. The shared Kind suffix ties the names to the vocabulary that the class comment already uses.

One alternative is to keep a single class and switch on kind, checking target against it in the constructor. That would mean assigning a number to each role, and these members give no such mapping, so I would be inventing values. It would also leave target as Any, so every body would still need its cast. Separate classes put the same knowledge into the types, where no numbering is required.

Another alternative is to delete the merged class once the separate ones exist. The class comment says that nothing in the tree constructs MultiTypeCallback with these kinds, so that may well be harmless. Still, the merged class is public and records which interfaces the merged callback declares, and keeping it is cheap. It therefore keeps its name, its constructor, its properties and its interface list, and each of the six members becomes a forwarding call, preceded by a cast of target in all but apply. All the casts then sit together at the top, which also makes them a short table of role and target type.

For a correct target the arithmetic and the calls are the same. Take a SampleTiming with a sampleRate of 44_100 and a sampleCount of 88_200, and a timeUs of 500_000. Today scaleAndClamp casts target, computes 500_000 * 44_100 / 1_000_000, which is 22_050, and passes it to Bounds.clamp with the limits 0 and 88_199, so the result is 22_050. Afterwards the merged class casts target, hands it to FlacSampleNumberKind, and the same expression gives 22_050 again.

For a wrong target, take the string "x" and call scaleAndClamp. The merged class throws ClassCastException at the call today and still does so afterwards, because its constructor continues to accept Any. Passing "x" to FlacSampleNumberKind, by contrast, is a type error that the compiler rejects. That is the gain for anyone who uses a single copy directly.

The moment of a failing cast does move in two members. createComponent currently evaluates its cast as the last constructor argument, after the container lookups, whereas the forwarding member casts before it touches the container. accept currently casts the value to Element before it casts target, and the forwarding member casts target first. Both cases still end in a ClassCastException, and neither matters when target has the right type. In g the order holds: the cast already runs before enabled is tested, so a target that is not a String fails even when enabled is false, and forwarding preserves that.

Forwarding creates a small object per call for the five copies that hold state. I could cache those objects in the merged class, but each cache would be one more field meaningful for only one role, which is the very problem I am trying to remove. The wrappers hold a single reference and do nothing on construction, so I accept the allocation. attachCompleter is the one where identity could matter, but it passes the same TaskHandle to b_2 and calls onCompletion on that same handle, so the wrapper itself never escapes.

The comments need care as well. The class comment claims that the lines stand unchanged inside the members that dispatch them, and that stops being true, so it has to describe the separate classes and the forwarding instead. It should also say that kind is not read, because a reader would otherwise look for the dispatch. In createComponent the comment speaks of target as the key that qualifies the Executor. The typed parameter is called executorKey, and the comment has to follow that name. The detailed member comments stay with the bodies they explain.

The same class comment says that the file stays out of the build because it reads private or internal members of the libraries. The type checking I am after therefore only takes effect where someone compiles these classes with access to those members, and an ordinary build will not confirm it. Even without a compiler, the target types become visible in the class headers, which helps when reading one copy or lifting it into another place. I have no reason to alter the build setup for this.

If these classes are compiled in such a setting, a test should pin the equivalence of both routes. For the sample mapper it should compare the merged class with FlacSampleNumberKind for a time inside the range, a negative time and a time past the end, expecting 22_050, 0 and 88_199 with the timing above. It should also check that a wrong target given to the merged class still throws ClassCastException on the call and not in the constructor. For createComponent, a container that records its lookups can confirm that a wrong target now fails before any lookup, and that a right one passes the same key to getQualified.

@@ -33,12 +33,44 @@
  * number and ads-adservices-java's asListenableFuture.
  * Nothing in the tree constructs MultiTypeCallback with these kinds; they read the library's
  * private or internal members, so this file stays out of the build.
- * Their lines stand as in the first commit, inside the members and branches that dispatch them; the
- * kinds that the program uses stay in MultiTypeCallback.
+ * Each copy stands below in a class of its own, which names the type that the copy works on. This
+ * class keeps the merged form: its members cast target and forward the call to the matching copy.
+ * kind is not read, since each member serves one copy only. The kinds that the program uses stay in
+ * MultiTypeCallback.
  */
 class MultiTypeCallbackLibraryKinds(val target: Any, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>,
     OnApplyWindowInsetsListener, TabConfigureListener, Listener, DialogDismissListener, j1, E0_2, ResultListener, f,
     ValueTransformer, SampleTimeMapper, ValueConsumer, InflateCallback, ComponentCreator {
+
+    override fun accept(value: Any?) {
+        ElementConsumerKind(target as T0_2).accept(value)
+    }
+
+    override fun g(enabled: Boolean) {
+        ErrorReportKind(target as String).g(enabled)
+    }
+
+    override fun createComponent(container: FilterItemBinding): Any {
+        return HeartbeatComponentKind(target as ComponentKey).createComponent(container)
+    }
+
+    override fun scaleAndClamp(timeUs: Long): Long {
+        return FlacSampleNumberKind(target as SampleTiming).scaleAndClamp(timeUs)
+    }
+
+    override fun apply(value: Any?): Any {
+        return SessionEncoderKind.apply(value)
+    }
+
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
+        return ListenableFutureKind(target as TaskHandle).attachCompleter(completer)
+    }
+}
+
+/**
+ * The consumer copy: passes elements on to target.
+ */
+class ElementConsumerKind(private val target: T0_2) : ValueConsumer {
 
     /**
      * Each element passed in is handed to the target's d method. A value that is not an Element
@@ -46,8 +78,14 @@
      */
     override fun accept(value: Any?) {
         val element = value as Element
-        (target as T0_2).d(element)
+        target.d(element)
     }
+}
+
+/**
+ * The error report copy: writes a report built from message.
+ */
+class ErrorReportKind(private val message: String) : f {
 
     /**
      * A report is written only when enabled is true and both its content and its time are present.
@@ -55,7 +93,6 @@
      * caller.
      */
     override fun g(enabled: Boolean) {
-        val message = target as String
         if (enabled) {
             try {
                 val report = ErrorReport(message)
@@ -66,9 +103,15 @@
             }
         }
     }
+}
+
+/**
+ * The heartbeat component copy: builds a RegistryComponent from the container.
+ */
+class HeartbeatComponentKind(private val executorKey: ComponentKey) : ComponentCreator {
 
     /**
-     * target is the key that qualifies which Executor is taken from the container. The other
+     * executorKey qualifies which Executor is taken from the container. The other
      * dependencies are looked up by type.
      */
     override fun createComponent(container: FilterItemBinding): Any {
@@ -77,9 +120,15 @@
             (container.get(AppHandle::class.java) as AppHandle).key(),
             container.providerOf(ComponentKey.of(RegistryEntry::class.java)),
             container.lazyProviderOf(TrackingSource::class.java),
-            container.getQualified(target as ComponentKey) as Executor
+            container.getQualified(executorKey) as Executor
         )
     }
+}
+
+/**
+ * The FLAC sample number copy: maps times to samples of the stream that timing describes.
+ */
+class FlacSampleNumberKind(private val timing: SampleTiming) : SampleTimeMapper {
 
     /**
      * Converts a time in microseconds to a sample index: multiplying before dividing keeps
@@ -88,9 +137,14 @@
      * first sample and times past the end map to the last.
      */
     override fun scaleAndClamp(timeUs: Long): Long {
-        val timing = target as SampleTiming
         return Bounds.clamp(timeUs * timing.sampleRate / 1_000_000L, 0L, timing.sampleCount - 1L)
     }
+}
+
+/**
+ * The session encoder copy: it works on its argument alone, so it has no target.
+ */
+object SessionEncoderKind : ValueTransformer {
 
     /**
      * The session event is encoded to JSON, its type is logged under the EventGDTLogger tag, and
@@ -102,13 +156,18 @@
         Log.d("EventGDTLogger", "Session Event Type: " + event.eventType.name)
         return json.toByteArray(Charsets.UTF_8)
     }
+}
+
+/**
+ * The asListenableFuture copy: ties a completer to the completion of deferred.
+ */
+class ListenableFutureKind(private val deferred: TaskHandle) : CallbackToFutureAdapter.Resolver<Any?> {
 
     /**
      * The returned string is only a debug label that CallbackToFutureAdapter shows when describing
      * the future. The completer is relayed through the task handle's completion callback.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        val deferred = target as TaskHandle
         val cancellation = b_2(completer, deferred)
         deferred.onCompletion(true, CompletionRelay(cancellation, 1))
         return "Deferred.asListenableFuture"
